When a gift fails to load, the presenter always shows the request's message as a toast, and the view is never told. A view that wants to show its own error state or retry prompt has no way to do that. Views should be able to take over load failures. Views that don't opt in should keep the toast.

Today the result callback in loadGift has only two outcomes once the view passes the null and fragment lifecycle checks. On success it calls view.onGiftLoaded(result.getGift()). On failure it calls showToast(result.getMessage()). The GiftView contract has no failure callback, so a fragment or list cell that shows gifts can't tell a failed load from a load that is still pending. It also can't replace the toast with inline feedback.

The obvious approach is to add a failure method to GiftView. But GameGiftFragment already implements that interface, and any other implementer would stop compiling. Relying on a default method depends on the language level of the whole build, and that still has to be checked. The file already dispatches on the view's runtime type: it checks view instanceof Fragment before the lifecycle test. So I follow that pattern. I add an optional sub-interface, GiftLoadFailureView, that extends GiftView with onGiftLoadFailed(String message). In the failure branch I check whether the view implements it. If it does, the message goes to the view. If it doesn't, showToast is called exactly as now. GameGiftFragment implements GiftView but not GiftLoadFailureView, so it still gets the toast.

The failure path only runs after the existing guards, so a detached fragment still receives nothing. The message is passed through unchanged, possibly null or empty, because showToast gets the same value today. Broadcast handling and onGiftError are untouched. The header comment says a failed request always becomes a toast, and that stops being true, so I update it. A test should pin both branches. A plain GiftView with a failing request still triggers showToast. A GiftLoadFailureView gets onGiftLoadFailed with the request's message and no toast.

For example, say a request fails with the message "gift not found". Today a plain view and a failure-aware view both cause a toast reading "gift not found". Afterwards the plain view still causes that toast. The failure-aware view instead receives onGiftLoadFailed("gift not found") and no toast appears. A successful request still calls onGiftLoaded for both kinds of view.

@@ -1,7 +1,8 @@
 /*
  * Fetches a gift by id in the background and forwards it to the view, and relays gift-change
  * broadcasts. loadGift drops the result when the view is null, or is a fragment that is detached
- * or whose activity is gone or finishing. A failed request shows the request's message as a toast.
+ * or whose activity is gone or finishing. A failed request hands the request's message to the view
+ * when it implements GiftLoadFailureView, and otherwise shows it as a toast.
  * onBroadcast reacts only to GIFT_INFO_CHANGED and passes the parceled item to onGiftError.
  */
 package app.presenter;
@@ -49,6 +50,9 @@
                 }
                 if (result.isSuccess()) {
                     view.onGiftLoaded(result.getGift());
+                } else if (view instanceof GiftLoadFailureView) {
+                    // The view handles failures itself, so no toast is shown.
+                    ((GiftLoadFailureView) view).onGiftLoadFailed(result.getMessage());
                 } else {
                     showToast(result.getMessage());
                 }
@@ -88,4 +92,13 @@
 
         void onGiftError(GiftItem item);
     }
+
+    /**
+     * Optional extension of GiftView. When the view implements it, a failed load is passed to
+     * onGiftLoadFailed with the request's message instead of being shown as a toast.
+     */
+    public interface GiftLoadFailureView extends GiftView {
+
+        void onGiftLoadFailed(String message);
+    }
 }
